The channel row and the invite row share a single invoke body, and the channel half is hard to follow. Its values sit in locals named for something else: the entry is `json`, the index is `priceJson`, the composer is `searchResults`. The state locals at the top have names that are wrong for the invite row, and a comment has to explain that. The check that decides whether a row is emitted is also written out twice, slightly differently. Please make the channel row readable on its own and keep one version of that check. What either row emits must not change.

The invoke method serves two rows that have little in common except their four arguments. The `default` branch of the switch handles the channel row, and it is a long stretch of code that unpacks the arguments, completes a flag word, reads four states, caches an action, emits `ChannelRow` and optionally adds the voice members. None of that depends on `case 0`, yet it takes its inputs from locals declared at the top of the method for both branches at once.

Those shared locals are where the confusion begins. `muted`, `unread` and `myPermissions` are `state1`, `state2` and `state3`, and the names only make sense for the channel row. In `case 0` the same locals are cast to `MutableState` and handed to a `MemberLambda` or read as a plain Boolean. The existing comment has to say that in kind 0 these are simply the numbered states. A name that needs a disclaimer for half of its readers is better removed.

Inside the `default` branch the names mislead in a different way. `json` is a `ChannelEntry`, `priceJson` is the row index, `searchResults` is the `Composer`, `channelCount` is the flag word, and `serverId3` holds the cached action. Nothing fails because of this, but anyone changing the row has to translate each name first, and it would be easy to pass the wrong thing.

The third problem is the emit check. Both branches fill bits 2 or 4 from `f`, fill bits 16 or 32 from `d`, and then ask `S` with the low bit and a comparison of the masked word against 146. `case 0` tests the second group on the word it is building, while `default` tests it on the caller's original word. The comment there explains that the result is the same, which is true, because the first step can only set 2 or 4 and the mask 48 covers neither. Still, two spellings of one rule invite a correction to one and not the other.

My plan is to move the channel row into a private method, `channelRow`, that takes already typed arguments, and to put the check in a private static method, `shouldEmit`, that both rows call. The `default` branch then only casts the four arguments and delegates. It still falls through to the same `return value`, so invoke goes on returning `Unit.a` for that kind.

I considered splitting the class in two, one type per row, which would be the cleanest shape. The constructors are called from elsewhere, though: I know the autocomplete code builds the channel kind through the ten-argument constructor. The fields are public too, so splitting would spread this work well beyond a readability fix. Keeping the class, its constructors and its fields as they are, and separating only the code, gives most of the benefit without touching any caller.

I also considered moving the invite row out in the same way. That code would keep its logic and mostly change its indentation, which would bury the meaningful part of this work. With the channel code gone, the switch reads as the invite row plus one delegation. So in `case 0` I only replace the spelled-out check and the three misnamed locals: `MemberLambda` receives `state1` and `state2` directly, which matches the comment above it, and the `served` flag reads `state3`, which matches its own comment.

The order of composer calls is what I must not disturb, since stored values and groups probably depend on it. In `channelRow` the sequence stays as it is: `f` and `d` through the check, then `S`, then `b0(-1352859059)`, then the four state reads, the three-step caching with `P` and `k0`, `ChannelRow`, one of the two inner `b0` calls, and two `p(false)` calls. Both inner keys, 926210767 and -1352153686, stay as they are, and so do the trailing numbers 8 and 384.

When nothing has to be emitted, the present code goes to an `else` at the far end of the branch and calls `V`. I turn that into an early return at the top of `channelRow`, so the skip case is settled in three lines and the rest of the method is about emitting. `V` is still called exactly once on that path, and nothing is read from `items` or the states before it.

Take a concrete word. With incoming flags 0 and both `f` and `d` answering false, the present `default` branch sets `channelCount` to 2 and then to 18; 18 masked with 147 is 18, which is not 146, so `S` receives 0 and true. `shouldEmit` goes from 0 to 2 to 18 and passes the same pair. `case 0` gets there as well, and the comment describing this example moves to the shared method, where it now covers both kinds.

With incoming flags 128 and both answers false, the `default` branch arrives at 130 and then 146, so `S` receives 0 and false. The new method gives 146 and the same arguments. If `d` answers true instead, both forms end at 162, whose masked value is 130, so `S` receives true. In every case the second test sees bits 16 and 32 exactly as the caller set them, so testing the running word is safe.

Null needs some thought because the casts move. The autocomplete caller passes null for the argument that ends up in `lookup`. Casting null to `fl2` is harmless, `f` is still asked about it, and it is still handed to `BindingLambda` in the same position, so that caller gets the action it gets today. The `ArrayList` cast on the list goes away, because `items` is already a `List` and `get` needs nothing more.

The caching check keeps `|` on purpose. Short-circuiting would skip some of the `h` and `f` calls once one of them answered true, and those calls probably record what they were asked. I say so in a comment next to the expression, because in a freshly written method it looks like something to tidy. I also compare against `Defaults.defaultScope` directly there, since `blended` is a local of invoke holding that same value.

Two descriptive comments have to follow the code. The class description should say that the channel kind lives in `channelRow` and that the check sits in one place, and the comment on `kind` should say where values other than 0 go. For tests, I would pin the arguments `S` receives for both kinds with the words 0 and 128, since that is the logic now shared. For the channel row I would record the composer call order for an entry with a sub row, an entry without one, and the skipped case, where only `V` should follow `S`.

@@ -5,8 +5,9 @@
  * row: an avatar, then a column with the item's code and a subtitle naming the channel and
  * creator, then a menu item and a button, each with a cached action. Kind 1 takes the indexed
  * ChannelEntry, reads four states at call time to build a ChannelRow, and can add a Participants
- * line below it. Both branches build the same flag word from the caller's bits before asking S
- * whether to emit anything, and both return Unit.a.
+ * line below it; channelRow holds that kind, casts included. Both kinds go through shouldEmit,
+ * which completes the caller's flag word and asks S whether to emit anything, and invoke returns
+ * Unit.a for both.
  */
 package unnamed;
 
@@ -53,8 +54,8 @@
      */
     public final Object label;
     /**
-     * Only the constructors set this, to 0 or 1; invoke sends any value other than 0 to the second
-     * branch.
+     * Only the constructors set this, to 0 or 1; invoke hands any value other than 0 to
+     * channelRow.
      */
     public final int kind;
 
@@ -94,11 +95,6 @@
         Object label = this.label;
         CompositionMarker blended = Defaults.defaultScope;
         Object owner = this.owner;
-        ValueSource myPermissions = this.state3;
-        ValueSource unread = this.state2;
-        // In kind 0, the locals muted, unread and myPermissions are simply state1, state2 and
-        // state3.
-        ValueSource muted = this.state1;
         List list = this.items;
         Object handler = this.handler;
         Object lookup = this.lookup;
@@ -111,17 +107,7 @@
                 MutableState reason = (MutableState) label;
                 ClipboardHandler server = (ClipboardHandler) handler;
                 ApiClient member = ((ChatStore) owner).api;
-                int serial = changedRef;
-                // Fills bits 2/4 and 16/32 only when the caller left them clear. For example,
-                // changedRef 0 with f and d both false gives 18, and 18 & 147 is not 146, so S
-                // gets true. With changedRef 128 the result is 146, so S gets false and V runs.
-                if ((changedRef & 6) == 0) {
-                    serial |= composer2.f(item2) ? 4 : 2;
-                }
-                if ((serial & 48) == 0) {
-                    serial |= composer2.d(index2) ? 32 : 16;
-                }
-                if (composer2.S(serial & 1, (serial & 147) != 146)) {
+                if (shouldEmit(composer2, item2, index2, changedRef)) {
                     // index2 must be a valid position in items, or get throws; the element is cast
                     // to ListItem.
                     ListItem userId = (ListItem) list.get(index2);
@@ -271,7 +257,7 @@
                     if (serverId2 || target == blended) {
                         // Captures state1 and state2 and is rebuilt only when the h check on the
                         // item answers true.
-                        Action onDoubleTap = new MemberLambda(userId, (MutableState) muted, (MutableState) unread, 5);
+                        Action onDoubleTap = new MemberLambda(userId, (MutableState) state1, (MutableState) state2, 5);
                         composer2.k0(onDoubleTap);
                         target = onDoubleTap;
                     }
@@ -279,7 +265,7 @@
 
                     // The button's third argument is the negation of state3's Boolean; a null
                     // value would throw on unboxing.
-                    boolean served = !(Boolean) ((MutableState) myPermissions).getValue();
+                    boolean served = !(Boolean) ((MutableState) state3).getValue();
                     CoroutineUtils.ActionButton(onClick, null, served, null, null,
                             null, BooleanReader.content, composer2, 805306368, 506);
                     composer2.p(true);
@@ -290,73 +276,72 @@
                 return value;
 
             default:
-                yf3 channel = (yf3) item;
-                int priceJson = ((Number) index).intValue();
-                Composer searchResults = (Composer) composer;
-                int changedFlags = ((Number) memberFn).intValue();
-                fl2 column2 = (fl2) lookup;
-                fl2 convert = (fl2) handler;
-                int channelCount = changedFlags;
-
-                // Same flag build as kind 0. The second test reads changedFlags rather than
-                // channelCount, which gives the same result because the first step sets only bits
-                // 2 or 4.
-                if ((changedFlags & 6) == 0) {
-                    channelCount = changedFlags | (searchResults.f(channel) ? 4 : 2);
-                }
-
-                if ((changedFlags & 48) == 0) {
-                    channelCount |= searchResults.d(priceJson) ? 32 : 16;
-                }
-
-                if (searchResults.S(channelCount & 1, (channelCount & 147) != 146)) {
-                    // items must be an ArrayList holding ChannelEntry values, and priceJson must
-                    // be a valid index into it.
-                    ChannelEntry json = (ChannelEntry) ((ArrayList) list).get(priceJson);
-
-                    searchResults.b0(-1352859059);
-                    // All four values are read from their states on every pass, keyed by the
-                    // channel id; isAllowed also receives the parent id.
-                    boolean group = ((Set) muted.getValue()).contains(json.id);
-                    int members = ChatStore.memberCount(json.id, (Map) unread.getValue());
-                    boolean isExpanded = StringUtils.areEqual((String) membersState.getValue(), json.id);
-                    boolean amount =
-                            ((PermissionChecker) myPermissions.getValue())
-                                    .isAllowed(json.id, json.parentId);
-
-                    // Same caching rule as in kind 0: a new BindingLambda is built when any check
-                    // changes or nothing usable is stored yet.
-                    boolean requestJson =
-                            searchResults.h(json) | searchResults.f(membersState) | searchResults.f(convert) | searchResults.f(column2);
-
-                    Object serverId3 = searchResults.P();
-                    if (requestJson || serverId3 == blended) {
-                        serverId3 = new BindingLambda(json, convert, column2, membersState, 5);
-                        searchResults.k0(serverId3);
-                    }
-
-                    Action stateDelegate =
-                            (Action) serverId3;
-
-                    ActionMenuKt.ChannelRow(json, group, members, isExpanded, amount,
-                            (fl2) owner, stateDelegate, searchResults, 8);
-
-                    // Both paths call b0, with different keys, so the two p(false) calls below
-                    // match in either case.
-                    if (json.hasSubRow()) {
-                        searchResults.b0(926210767);
-                        CallUiKt.VoiceChannelMembers(json.id, (String) label,
-                                ComposeHelpersKt.paddingDefault(hb4.P, 52.0F, 0.0F, 16.0F, 0.0F, 10),
-                                0, searchResults, 384);
-                    } else {
-                        searchResults.b0(-1352153686);
-                    }
-                    searchResults.p(false);
-                    searchResults.p(false);
-                } else {
-                    searchResults.V();
-                }
+                channelRow((yf3) item, ((Number) index).intValue(), (Composer) composer,
+                        ((Number) memberFn).intValue());
                 return value;
         }
     }
+
+    /**
+     * Emits the kind 1 row. items must hold ChannelEntry values, and index must be a valid
+     * position in it.
+     */
+    private void channelRow(yf3 item, int index, Composer composer, int flags) {
+        if (!shouldEmit(composer, item, index, flags)) {
+            composer.V();
+            return;
+        }
+        ChannelEntry channel = (ChannelEntry) items.get(index);
+        fl2 memberFn = (fl2) handler;
+        fl2 view = (fl2) lookup;
+
+        composer.b0(-1352859059);
+        // All four values are read from their states on every pass, keyed by the channel id;
+        // isAllowed also receives the parent id.
+        boolean isMuted = ((Set) state1.getValue()).contains(channel.id);
+        int memberCount = ChatStore.memberCount(channel.id, (Map) state2.getValue());
+        boolean isSelected = StringUtils.areEqual((String) membersState.getValue(), channel.id);
+        boolean isAllowed = ((PermissionChecker) state3.getValue())
+                .isAllowed(channel.id, channel.parentId);
+
+        // Using | rather than || makes all four checks run. A new BindingLambda is built when any
+        // of them answers true or nothing usable is stored yet.
+        boolean changed = composer.h(channel) | composer.f(membersState)
+                | composer.f(memberFn) | composer.f(view);
+        Object action = composer.P();
+        if (changed || action == Defaults.defaultScope) {
+            action = new BindingLambda(channel, memberFn, view, membersState, 5);
+            composer.k0(action);
+        }
+        ActionMenuKt.ChannelRow(channel, isMuted, memberCount, isSelected, isAllowed,
+                (fl2) owner, (Action) action, composer, 8);
+
+        // Both paths call b0, with different keys, so the two p(false) calls below match in
+        // either case.
+        if (channel.hasSubRow()) {
+            composer.b0(926210767);
+            CallUiKt.VoiceChannelMembers(channel.id, (String) label,
+                    ComposeHelpersKt.paddingDefault(hb4.P, 52.0F, 0.0F, 16.0F, 0.0F, 10),
+                    0, composer, 384);
+        } else {
+            composer.b0(-1352153686);
+        }
+        composer.p(false);
+        composer.p(false);
+    }
+
+    /**
+     * Fills bits 2/4 and 16/32 only when the caller left them clear, then asks S. For example,
+     * flags 0 with f and d both false gives 18, and 18 & 147 is not 146, so S gets true. With
+     * flags 128 the result is 146, so S gets false.
+     */
+    private static boolean shouldEmit(Composer composer, yf3 item, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(item) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return composer.S(flags & 1, (flags & 147) != 146);
+    }
 }
